When the wheel lands on a negative slot (-5 or -1), collecting still shows a "Congratulations!" dialog saying "You have earned -5 points. Congratulations!". That reads as a bug and is confusing, because points are actually being taken away. A losing spin should get its own title and a plain message saying how many points were lost. Winning spins should read exactly as they do now.

The "Collect Now" branch of the click listener credits `txt_score`'s text through `addPoints` and then builds an AlertDialog. The dialog's title is always "Congratulations!" and its message is always "You have earned " + score + " points. Congratulations!". The `points` table has two negative entries, -5 and -1. The comment beside the message already notes that a negative slot reaches `addPoints` as a string like "-5". So the credit is correct, but the dialog congratulates the user on a loss: "You have earned -1 points. Congratulations!".

I want the dialog's wording to depend on the sign of the collected score, and the credit itself must not change. I will add two small private helpers, `resultTitle` and `resultMessage`. Both take the same string that goes to `addPoints`, and the dialog uses them for its title and message. Putting the branching in helpers keeps the click handler as short as it is now and keeps the loss wording in one spot. I am not changing what `txt_score` shows after the spin. That text is also the value that gets credited, so any decoration on it would leak into `addPoints`. The icon stays `imoji_party`, because no other drawable is referenced here and I do not want to assume one exists.

To detect a loss I check whether the text starts with "-" rather than calling `Integer.parseInt`. `getCurrentNum` can return null, for example when offline. `TextView` shows that as an empty string, and parsing "" would throw inside the click handler. With the prefix check, an empty string simply takes the existing "earned" path and reads exactly as it does today. For a loss, the message drops the leading minus and uses the singular "point" when the amount is 1, since -1 is a real slot.

Three examples:
- If the wheel stops where `getCurrentNum` yields "-5", the dialog today is titled "Congratulations!" with "You have earned -5 points. Congratulations!". Afterwards it is titled "Better luck next time!" with "You have lost 5 points.".
- For "-1", the message becomes "You have lost 1 point.".
- For "16", the title stays "Congratulations!" and the message stays "You have earned 16 points. Congratulations!", character for character.

The button reset to "Spin" and the `addPoints` call are untouched, so the spin-and-collect loop behaves as before. I will also update the nearby comment so it says that a negative slot is now reported as a loss. A test should drive a collect with `txt_score` set to "-5" and to "-1" and assert the dialog title and message texts. It should also assert that a positive value such as "25" still produces the original strings.

@@ -155,11 +155,11 @@
 
                     alert.setIcon(R.drawable.imoji_party);
 
-                    alert.setTitle("Congratulations!");
+                    alert.setTitle(resultTitle(txt_score.getText().toString()));
 
                     // Both the credit above and this message read txt_score, so a negative slot
-                    // such as -5 reaches addPoints as the string "-5".
-                    alert.setMessage("You have earned "+txt_score.getText().toString() + " points. Congratulations!");
+                    // such as -5 reaches addPoints as the string "-5" and is reported as a loss.
+                    alert.setMessage(resultMessage(txt_score.getText().toString()));
 
                     alert.setNeutralButton("ok", new DialogInterface.OnClickListener() {
                         @Override
@@ -180,6 +180,29 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the collect dialog title: a score starting with "-" is a losing spin and is not
+     * congratulated.
+     */
+    private String resultTitle(String score) {
+        if (score.startsWith("-")) {
+            return "Better luck next time!";
+        }
+        return "Congratulations!";
+    }
+
+    /**
+     * Builds the collect dialog message. A losing score such as "-5" names the points taken
+     * ("You have lost 5 points."), and any other text keeps the usual earned message.
+     */
+    private String resultMessage(String score) {
+        if (score.startsWith("-")) {
+            String lost = score.substring(1);
+            return "You have lost " + lost + (lost.equals("1") ? " point." : " points.");
+        }
+        return "You have earned "+score + " points. Congratulations!";
     }
 
     /**
